On the phrasebook detail screen the user can change the source or target language, or swap the two. When the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored, that choice is lost. The new instance reads the language pair from the launching intent again, so the labels and the phrase list silently fall back to the original pair. The screen should keep the pair the user last chose for the group across recreation, with labels and rows showing it. A first launch must still use the intent's languages with the "en" fallback.

Right now the language pair has one source of truth at startup: the intent. isAllowed reads "g_sl" and "g_tl", replaces a missing value with "en", and writes the results to sourceLanguage and targetLanguage. prepareViews then writes those fields into tvSourceLanguage, tvTargetLanguage and the adapter's sourceLanguage and targetLanguage before it attaches the adapter. The constructor starts both fields at "en", and nothing in the activity remembers what happened to them after startup.

The fields do change after startup. The callbacks that handle the two language-picker launchers set activity.targetLanguage and activity.sourceLanguage, and the swap button's MultiClickListener probably exchanges them too. So the pair on screen can move away from the intent. A new activity instance, though, starts from the constructor defaults again, and isAllowed copies the intent's values back in. Take an intent with g_id 7, g_sl "en" and g_tl "fr". The user picks German as the target, so targetLanguage becomes "de", and then rotates. Today the recreated screen shows the "fr" label again, and the adapter translates into "fr". The user's choice disappears with no sign that anything happened.

The platform already has a place for this kind of state: the instance-state bundle. The group id and title live in the intent, which survives recreation on its own, so only the two language codes need saving. I will override onSaveInstanceState to store sourceLanguage and targetLanguage under keys private to this class. I also store groupId, so that a saved pair is only used for the group it was chosen in.

Restoring is the harder part, because of timing. isAllowed takes no bundle. BaseActivity probably calls isAllowed, createBinding, prepareViews and initData from its onCreate, and I would rather not change that order or reach into onCreate. onRestoreInstanceState is the natural hook. The framework calls it only when there is saved state, and after onStart, so by then the binding exists and prepareViews has already run. That means restoring has to do two things. It puts the saved codes back into the fields, and it re-applies them to the views and the adapter that prepareViews has already set up with the intent's pair.

I could override onCreate instead and stash the bundle before calling super, so isAllowed could prefer it. That would make the first bind correct with no rebind. But it depends on how BaseActivity's onCreate is built, and it would mix saved state into a method that decides whether the screen may open at all. Keeping isAllowed purely about the intent and overlaying the saved pair afterwards keeps each method doing one job, and that is the main reason I prefer it. Another option is to keep the pair in PhrasebookViewModel, which survives configuration changes. But a view model does not survive process death, and I would have to add fields to a class this screen only uses, so the bundle is the better fit.

To avoid two copies of the label and adapter logic, I move that block out of prepareViews into a private helper, applyLanguagePair. It sets the source label through getLanguageName and the target label through getLanguageDisplayName, which keeps the existing asymmetry between the two. It then hands both codes to the adapter with the same Intrinsics.checkNotNullParameter calls under "sl" and "tl". prepareViews calls it in the same spot as before, ahead of setAdapter, so on a first launch the order of effects does not change. The comment about languages being set before setAdapter stays next to the call, and the note about the null checks moves into the helper with the checks.

onRestoreInstanceState reads the saved group id with -1 as the default and leaves the intent's pair in place if that id differs from the current groupId. It also gives up unless both saved codes are non-null. I don't want a half-restored pair, where one side comes from the saved state and the other from the intent, and the save side always writes both. If the saved pair equals what is already there, it returns early, which saves a full rebind when the user never changed anything. Otherwise it writes the fields, runs applyLanguagePair, and calls notifyDataSetChanged on the adapter. Rows that the favorites observer has probably bound by then would otherwise keep showing the intent's languages. The adapter is a RecyclerView adapter, since the activity's callbacks already call notifyItemChanged on it, so a full rebind is available and is the right size of update when every row's language changes.

If isAllowed returned false, the screen is probably being finished and the binding might not exist. So restore reads this.binding without checkNotNull: it still updates the fields, but it skips the view work when the binding is null. In that case groupId is -1 and the saved id is -1 too, so the ids match and the fields change harmlessly. Nothing is shown.

On the empty-string edge: isAllowed keeps a present but empty "g_sl" as empty. Whatever sits in the fields when the state is saved comes back exactly as it was, empty strings included. The fields are never null at save time, because the constructor and isAllowed both guarantee that. So a bundle written by this class always passes the null check. The null check only rejects bundles without these keys, such as state saved before this code existed.

Now the example under the new code. With g_id 7, "en" and "fr" in the intent and "de" picked, saving writes "en", "de" and 7. After recreation, isAllowed first sets "en" and "fr", and prepareViews briefly shows "fr". Then onRestoreInstanceState sees the matching id 7, finds the pair differs from "en"/"fr", sets targetLanguage to "de", relabels, and rebinds, so the adapter translates into "de". In a second case the intent has been replaced and now carries g_id 9, while the bundle still holds 7 with "en"/"de". The ids differ, so the screen keeps the intent's pair for group 9.

The swap case is covered the same way. If the user swapped to "fr"/"en", both fields are saved and both come back, and the labels follow, because applyLanguagePair always rewrites both labels together.

Some comments now need to change. The class header says the fields reflect the intent once isAllowed has run, and that is no longer the whole story after recreation. The constructor comment says both languages are "en" until the intent is read. A short note in isAllowed should say that a saved pair later replaces what it reads.

A test should launch with g_sl "en" and g_tl "fr", change the target to "de", recreate the activity, and check that the fields, the tvTargetLanguage text and the adapter's targetLanguage are all "de". It should also check that a fresh launch with no saved state still shows the intent's pair, and that a launch with neither extra still shows "en"/"en". A bundle whose group id does not match should leave the intent's pair untouched.

@@ -5,11 +5,14 @@
  * language pair to a single PhrasebookAdapter, attaches it and observes the view model's
  * favorites. initData shows the spinner and starts LoadPhrasesCoroutine for the group in the view
  * model's scope. The fields set by isAllowed are read later by prepareViews and initData, so they
- * reflect the intent only if isAllowed has run first.
+ * reflect the intent only if isAllowed has run first. When the activity is recreated, the language
+ * pair the user had chosen is saved with the instance state and put back after the views are
+ * prepared, so it replaces the pair read from the intent for the same group.
  */
 package com.alvolor.fast.texttranslate.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +56,13 @@
 public final class PhrasebookDetailActivity extends BaseActivity<ActivityPhrasebookDetailBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Instance-state keys for the language pair the user last chose, and for the group it was
+     * chosen in. They are only read back by this class.
+     */
+    private static final String STATE_SOURCE_LANGUAGE = "state_source_language";
+    private static final String STATE_TARGET_LANGUAGE = "state_target_language";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    /**
      * Created lazily on the first getValue call; the arguments are the view model class, then the
      * store, factory and extras producers, so ViewModelSupplier index 3 supplies the store and
      * index 2 the factory.
@@ -81,7 +91,7 @@
         ViewModelSupplier factoryProducer = new ViewModelSupplier(this, 2);
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PhrasebookViewModel.class), new ViewModelSupplier(this, 3), factoryProducer, new ViewModelFactoryProvider(this, 1));
         // -1 means "no group", and isAllowed rejects it. Both languages are "en" until the
-        // intent is read.
+        // intent is read, and a saved pair may replace the intent's pair after recreation.
         this.groupId = -1L;
         this.sourceLanguage = "en";
         this.targetLanguage = "en";
@@ -164,20 +174,8 @@
         ActivityPhrasebookDetailBinding viewBinding = (ActivityPhrasebookDetailBinding) rootViewProvider;
         // This screen always gets an adaptive native ad, with no config-based branch.
         displayAdaptiveNativeAdToView(viewBinding.frameAdContainer);
-        viewBinding.tvSourceLanguage.setText(getLanguageName(this.sourceLanguage));
-        viewBinding.tvTargetLanguage.setText(getLanguageDisplayName(this.targetLanguage));
-        String str = this.sourceLanguage;
-        String str2 = this.targetLanguage;
-        PhrasebookAdapter phrasebookAdapter = this.adapter;
-        int i = PhrasebookAdapter.TYPE_ITEM;
-        phrasebookAdapter.getClass();
-        // These checks throw on null, but the constructor and isAllowed both leave the fields
-        // non-null, falling back to "en".
-        Intrinsics.checkNotNullParameter(str, "sl");
         // The languages are set before setAdapter, so the first bind already uses them.
-        phrasebookAdapter.sourceLanguage = str;
-        Intrinsics.checkNotNullParameter(str2, "tl");
-        phrasebookAdapter.targetLanguage = str2;
+        applyLanguagePair(viewBinding);
         viewBinding.recyclerView.setAdapter(this.adapter);
         ((PhrasebookViewModel) this.viewModelDelegate.getValue()).favorites.observe(this, new CallbackWrapper(3, new BindingUpdater(5, viewBinding, this)));
         Intent intent = getIntent();
@@ -203,6 +201,8 @@
         if (this.targetLanguage == null) {
             this.targetLanguage = "en";
         }
+        // On recreation these languages are only a starting point: onRestoreInstanceState later
+        // puts back the pair the user had chosen for this group.
         // The screen can only open for a known group
         boolean hasGroup = this.groupId != -1;
         // Only exactly -1 is rejected, so ids such as 0 or negative values other than -1 are
@@ -228,4 +228,71 @@
         // PhrasebookErrorHandler through LaunchErrorHandler.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(phrasebookViewModel), Dispatchers.getIO().plus(new LaunchErrorHandler(errorAction, 1)), 0, new LoadPhrasesCoroutine(null, phrasebookViewModel, groupId), 2);
     }
+
+    /**
+     * Keeps the language pair across recreation. The pair can differ from the intent once the
+     * user picks a language or swaps them, so the current fields are stored together with the
+     * group they belong to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LANGUAGE, this.sourceLanguage);
+        outState.putString(STATE_TARGET_LANGUAGE, this.targetLanguage);
+        outState.putLong(STATE_GROUP_ID, this.groupId);
+    }
+
+    /**
+     * Runs after the views are prepared, so the saved pair replaces the intent's pair in the
+     * fields, the two labels and the adapter, and the rows already bound are bound again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pair saved for another group is ignored, so the intent's pair stays.
+        if (savedInstanceState.getLong(STATE_GROUP_ID, -1L) != this.groupId) {
+            return;
+        }
+        String savedSource = savedInstanceState.getString(STATE_SOURCE_LANGUAGE);
+        String savedTarget = savedInstanceState.getString(STATE_TARGET_LANGUAGE);
+        // Only a complete pair is restored, never one side mixed with the intent's other side.
+        if (savedSource == null || savedTarget == null) {
+            return;
+        }
+        if (savedSource.equals(this.sourceLanguage) && savedTarget.equals(this.targetLanguage)) {
+            return;
+        }
+        this.sourceLanguage = savedSource;
+        this.targetLanguage = savedTarget;
+        RootViewProvider rootViewProvider = this.binding;
+        // Without a binding there are no views to update; the fields are enough.
+        if (rootViewProvider == null) {
+            return;
+        }
+        applyLanguagePair((ActivityPhrasebookDetailBinding) rootViewProvider);
+        // Rows bound by now still show the intent's pair, so all of them are rebound.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current language pair in the two labels and hands it to the adapter. The source
+     * label uses getLanguageName and the target label getLanguageDisplayName.
+     */
+    private void applyLanguagePair(ActivityPhrasebookDetailBinding viewBinding) {
+        viewBinding.tvSourceLanguage.setText(getLanguageName(this.sourceLanguage));
+        viewBinding.tvTargetLanguage.setText(getLanguageDisplayName(this.targetLanguage));
+        String str = this.sourceLanguage;
+        String str2 = this.targetLanguage;
+        PhrasebookAdapter phrasebookAdapter = this.adapter;
+        int i = PhrasebookAdapter.TYPE_ITEM;
+        phrasebookAdapter.getClass();
+        // These checks throw on null, but the constructor, isAllowed and onRestoreInstanceState
+        // all leave the fields non-null.
+        Intrinsics.checkNotNullParameter(str, "sl");
+        phrasebookAdapter.sourceLanguage = str;
+        Intrinsics.checkNotNullParameter(str2, "tl");
+        phrasebookAdapter.targetLanguage = str2;
+    }
 }
